The web fragment tests check the app's web settings (JavaScript on, the app's " Light/" user agent, password saving off) only on the plain page. They never check them on the titled pages that registration and article links open. Recreation is covered only for a plain page started by class name, and that test only counts fragments. It does not check that the survivor is the tagged page still loading its url, and it never recreates a titled page, which should keep its fixed header. Please cover these cases so that regressions in titled pages and restored pages show up.

Every test here except the article-link one drives the same path. It makes a bare SingleFragmentActivity as host, asks FragmentLauncher to start a fragment, picks the recorded intent off a shadow, and builds a second SingleFragmentActivity from it. The `open` helper asserts that the intent targets SingleFragmentActivity, builds and sets up the activity, idles the main looper, and returns whatever sits in single_fragment_content. The tests then look at the fragment's WebView through its Robolectric shadow.

The settings checks live only in `plainPageLoadsUrlWithAppUserAgent`. Those are JavaScript enabled, a user agent containing " Light/", and `getSavePassword()` false. The titled test loads the registration page through `TitleWebFragment.newInstance(register, "注册账号", false)` and only looks at the loaded url and the header. The web-title variant checks only the header and not even its url. The article-link test checks the type, url and header of the page it opens. So a titled page could come up with password saving on, or without the app user agent, and every test would still pass. Registration is exactly where saved passwords matter, so titled pages should be held to the same settings as plain ones.

Recreation is tested once, in `pageStartedByNameUnderItsOwnTagIsShownOnceAfterRecreate`. It starts WebFragment by class name under the tag "web", recreates, idles, and counts fragments whose id is single_fragment_content. The assertion is `assertEquals(1, shown)`. The test name promises the page is shown "under its own tag", but the tag is never looked at. A restored fragment that lost its tag, or a fresh untagged one in place of the restored one, would still count as one. Nothing checks that the page is still loading its url after the rebuild either. The other launch path, `startFragment` with a fragment instance, is never recreated at all. That path is the one the titled pages use, and a fixed title given at launch should survive the activity being rebuilt.

The tests cannot easily grow in that direction today because the helpers are too coarse. `launch` goes straight from fragment to shown fragment and throws the controller away, so a test that wants to recreate cannot use it. The recreate test therefore builds its own controller by hand with `Robolectric.buildActivity(...).setup()`. That skips the SingleFragmentActivity component assertion that `open` makes. The fragment-counting loop is written inline. The header is read through `((TextView) fragment.getView().findViewById(R.id.title)).getText().toString()` in three places.

I split the helpers rather than adding one more monolithic helper per test. `launchIntent` performs the launch from a bare host and returns the recorded intent. `start` takes an intent, keeps the component assertion, builds and idles the activity, and returns the ActivityController. `shown` returns the fragment in single_fragment_content, and `countShown` is the existing loop moved out unchanged, null check included. `launch` and `open` stay as thin compositions of these, so their behaviour and their callers are the same as now. A `title` helper reads the header text, and `assertAppSettings` holds the three settings assertions with the existing comment about password saving.

I considered a parameterised test over both fragment kinds instead. The two kinds are built by different factory methods with different arguments, and the header expectations differ. A runner change would also reshape the file more than the gap warrants. Shared assertion helpers called from each test keep every case readable on its own.

The plain page test keeps its url assertion and now calls `assertAppSettings(web)`, which checks exactly what the three inline lines checked. It also gains `assertFalse(page instanceof TitleWebFragment)`. The article test already insists a link yields the titled variant. The mirror case should be pinned too: a plain launch must not silently come up as the titled one.

The titled test gets more in-depth coverage. The fixed page is checked with `assertAppSettings`. Its header must read "注册账号" before any title is reported, not only after. Then, as today, `onReceivedTitle(..., "账号注册页")` must leave it at "注册账号". The web-title page now also has its url asserted and its settings checked. After "轻阅读" it must show "轻阅读", as today. A second report of "清晨的菜市场" must then replace it, because a page that takes its header from the web has to follow navigation inside the WebView, not only the first load.

In the by-name recreate test, the intent now goes through `start`, so it gets the same SingleFragmentActivity assertion as every other launch. Before recreating, `findFragmentByTag("web")` must return a WebFragment, which is the "own tag" part of the name. After recreate and idle, `countShown(page)` must be 1 as before. The fragment in the container must also report tag "web", and its new WebView's last loaded url must be "http://www.app.example/light". Take a single restored fragment that has tag "web" and has loaded the url. Today it gives a count of 1 and passes. Under the new checks it also passes the tag and url assertions. A restored fragment with no tag also counts 1 today and passes; under the new lines it fails on `getTag()`. `start` idles once before `recreate`, which the hand-built controller did not. That only flushes transactions that setup already queued and does not weaken the count.

A new test, `titledPageIsShownOnceWithItsFixedTitleAfterRecreate`, covers the instance launch path across recreation. It launches the registration page with a fixed "注册账号" title, keeps the controller, recreates, and idles. It then asserts one fragment in the container, that it is a TitleWebFragment, that it loads the registration url, and that the header still reads "注册账号". The title is probably carried in the fragment's arguments, which the fragment manager restores. If it were instead kept only in a field set after construction, this test would catch the header going blank.

The article test keeps all its checks and adds `assertAppSettings(webView(page))`. It switches the header read to `title(page)`. The page opened from the bridge's `openWebview` is a titled page like the others and should carry the app settings too.

For edge cases, `shown` can return null when nothing was placed, as `open` already documents. The new tests dereference it right away, so a missing fragment fails with an exception rather than passing. That is acceptable in a test. `countShown` still tolerates null entries from `getFragments()`. No new imports are needed: ActivityController, Intent, TextView and WebView are already imported, and WebFragment shares the package. The file header comment still describes what happens, since the tests still recreate the activity and count its hosted fragments.

What these tests pin down is this. Every web page the launcher can produce, plain, fixed-title, web-title or opened from an article, has JavaScript on, the app user agent and password saving off. Both launch paths survive recreation with exactly one fragment that keeps its identity, tag, url and fixed header. A web-titled header follows every title the page reports.

@@ -39,24 +39,63 @@
 
     /** Starts the fragment as the app's screens do, and opens the activity that was asked for. */
     private static Fragment launch(Fragment page) {
+        return open(launchIntent(page));
+    }
+
+    /** Starts the fragment as the app's screens do, and returns the intent that asks for its activity. */
+    private static Intent launchIntent(Fragment page) {
         // This bare activity serves only as the context that startFragment launches from.
         SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
         FragmentLauncher.startFragment(host, page);
         // The intent FragmentLauncher started is taken from the host's shadow, since Robolectric
         // records it without launching anything.
-        return open(shadowOf(host).getNextStartedActivity());
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static Fragment open(Intent intent) {
+        return shown(start(intent));
+    }
+
+    /** Builds the activity an intent asks for and idles it, keeping the controller for recreate. */
+    private static ActivityController<SingleFragmentActivity> start(Intent intent) {
         // Every launch in these tests must target SingleFragmentActivity, whatever fragment it
         // carries.
         assertEquals(SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        ActivityController<SingleFragmentActivity> controller =
+                Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
         // Idling runs pending fragment transactions so the fragment and its view exist before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if nothing was placed in the container.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment_content);
+        return controller;
+    }
+
+    /** Returns the fragment in single_fragment_content, or null if nothing was placed there. */
+    private static Fragment shown(ActivityController<SingleFragmentActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.single_fragment_content);
+    }
+
+    private static int countShown(ActivityController<SingleFragmentActivity> controller) {
+        int shown = 0;
+        // The list may hold null entries, hence the check; only fragments in
+        // single_fragment_content are counted.
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.single_fragment_content) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static String title(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The settings every web page of the app must have, plain or titled. */
+    private static void assertAppSettings(WebView web) {
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getUserAgentString().contains(" Light/"));
+        // Password saving must be off on the app's web pages.
+        assertFalse(web.getSettings().getSavePassword());
     }
 
     private static WebView webView(Fragment fragment) {
@@ -67,11 +106,10 @@
     public void plainPageLoadsUrlWithAppUserAgent() {
         Fragment page = launch(WebFragment.newInstance("http://www.app.example/light"));
         WebView web = webView(page);
+        // A plain launch must not come up as the titled variant.
+        assertFalse(page instanceof TitleWebFragment);
         assertEquals("http://www.app.example/light", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getUserAgentString().contains(" Light/"));
-        // Password saving must be off on the app's web pages.
-        assertFalse(web.getSettings().getSavePassword());
+        assertAppSettings(web);
     }
 
     @Test
@@ -80,15 +118,24 @@
         Fragment fixed = launch(TitleWebFragment.newInstance(register, "注册账号", false));
         ShadowWebView fixedWeb = shadowOf(webView(fixed));
         assertEquals(register, fixedWeb.getLastLoadedUrl());
+        // Titled pages are the app's web pages too and get the same settings as plain ones.
+        assertAppSettings(webView(fixed));
+        // The header shows the title given at launch before the page reports any.
+        assertEquals("注册账号", title(fixed));
         // A fixed title ignores the title the page reports: after onReceivedTitle, the header
         // still shows the title given at launch.
         fixedWeb.getWebChromeClient().onReceivedTitle(webView(fixed), "账号注册页");
-        assertEquals("注册账号", ((TextView) fixed.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("注册账号", title(fixed));
 
         // This variant takes its header from the page, so the received title replaces it.
         Fragment titled = launch(TitleWebFragment.newInstanceWithWebTitle("http://www.app.example/light"));
+        assertEquals("http://www.app.example/light", shadowOf(webView(titled)).getLastLoadedUrl());
+        assertAppSettings(webView(titled));
         shadowOf(webView(titled)).getWebChromeClient().onReceivedTitle(webView(titled), "轻阅读");
-        assertEquals("轻阅读", ((TextView) titled.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("轻阅读", title(titled));
+        // Each title the page reports replaces the last, as when a link inside the page is followed.
+        shadowOf(webView(titled)).getWebChromeClient().onReceivedTitle(webView(titled), "清晨的菜市场");
+        assertEquals("清晨的菜市场", title(titled));
     }
 
     @Test
@@ -98,21 +145,34 @@
         // WebFragment.createArguments.
         FragmentLauncher.startFragmentByName(host, WebFragment.class.getName(), "web",
                 WebFragment.createArguments("http://www.app.example/light"));
-        ActivityController<SingleFragmentActivity> page = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<SingleFragmentActivity> page = start(shadowOf(host).getNextStartedActivity());
+        // The fragment comes up under the tag it was started with.
+        assertTrue(page.get().getSupportFragmentManager().findFragmentByTag("web") instanceof WebFragment);
         // Recreating destroys and rebuilds the activity, restoring its fragments from saved state;
         // if the activity also added the fragment again, two would share the container.
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        // The list may hold null entries, hence the check; only fragments in
-        // single_fragment_content are counted.
-        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getId() == R.id.single_fragment_content) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countShown(page));
+        // The one that remains is the restored fragment under its tag, and it loads its url again.
+        Fragment restored = shown(page);
+        assertEquals("web", restored.getTag());
+        assertEquals("http://www.app.example/light", shadowOf(webView(restored)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titledPageIsShownOnceWithItsFixedTitleAfterRecreate() {
+        String register = "http://account.example/reg/reg_mob2.jsp?product=newsclient";
+        ActivityController<SingleFragmentActivity> page =
+                start(launchIntent(TitleWebFragment.newInstance(register, "注册账号", false)));
+        // The fixed title is given at launch, so it must survive the activity being rebuilt, and
+        // the restored fragment must not be joined by a second one.
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countShown(page));
+        Fragment restored = shown(page);
+        assertTrue(restored instanceof TitleWebFragment);
+        assertEquals(register, shadowOf(webView(restored)).getLastLoadedUrl());
+        assertEquals("注册账号", title(restored));
     }
 
     @Test
@@ -129,7 +189,8 @@
         // A link from an article opens the titled variant, which takes its header from the page.
         assertTrue(page instanceof TitleWebFragment);
         assertEquals("http://www.app.example/light", shadowOf(webView(page)).getLastLoadedUrl());
+        assertAppSettings(webView(page));
         shadowOf(webView(page)).getWebChromeClient().onReceivedTitle(webView(page), "轻阅读");
-        assertEquals("轻阅读", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("轻阅读", title(page));
     }
 }
